Every test here signs in the same fake user, Ann (id 100). Nothing checks what happens when a second account signs in on the same device after a disconnect. It should read the new user's id and name, save a session for that user, and keep a separate cache beside the first user's. Scores should stay per user, and followers should come back from the new user's point of view. A regression that shares or overwrites caches between users would currently pass the suite, so we want cases that pin this behaviour down.

The suite's setUp configures two fake users with FacebookSession.configure("100:Ann,200:Bob") and disconnects, so each test starts with no saved session. Login always signs in the first configured user. As a result, every login, connect, score and achievement test runs as Ann, id 100. Bob appears only as the follower Ann gets back on connect. User-specific state (the access token in the session preferences, the cache that CacheStore loads, the best score per leaderboard, the follower list) is therefore only ever checked for one user.

That leaves a real gap. The saved helper scans every cache CacheStore loads and matches on the user id, which shows that caches are meant to be kept per user. No test, though, puts two users' caches side by side. The fixed order of the fake users also means no test observes the follower list from the other side.

I want to cover the account switch without touching how the fake backend works. The configuration string already decides who signs in first, so swapping the order to "200:Bob,100:Ann" makes the next login sign Bob in. Because several new tests need "configure, then log in and expect success", I add a small helper, loginAs, that calls FacebookSession.configure and asserts that run(GameServices.createLogin()) is successful. The existing tests keep their plain run(GameServices.createLogin()) calls, because they rely on setUp's configuration and gain nothing from the change. I also extend the header comment, which describes the tests as working against configurable fake users, to say that some tests reconfigure them to sign a second user in.

One alternative is to call FacebookSession.configure(null) between users, as the cancelled-login test does. That only produces a failed login, not a second account. Another alternative is to poke facebook().userId directly, as the connect test does to simulate a restart. That would bypass the login path entirely, and the login path is exactly what should be exercised. Reordering the configured users is the only switch that goes through real actions.

The first new case logs Ann in, disconnects, and logs in as Bob. It checks that getUserId is "200" and getUserName is "Bob". It checks that the access_token preference matches the token on facebook().session. It checks that both saved("200") and saved("100") are non-null. The last assertion rests on the assumption that disconnect clears the session preferences and the signed-in user but not the caches CacheStore keeps. disconnectClearsTheSessionAndTheUser asserts only the former, so the cache persistence is probably the intended behaviour, and this case is where it gets pinned.

The second case mirrors connectResumesTheSavedSessionAndLoadsFollowers, but for Bob. It logs in as Bob, then applies the same restart simulation: userId null, clearUser, and an empty FollowerBatch.current. It then expects connect to succeed with user "200" and exactly one follower, id "100", name "Ann". Today the only follower assertion is the fixed pair "200" and "Bob". A follower lookup that ignored the signed-in user and always returned Bob would pass that assertion, but it fails this one.

The third case is the one most likely to catch a cache mix-up. Ann submits 500 on "level-1", disconnects, and Bob logs in and submits 300 on the same leaderboard. If the caches were shared or keyed wrongly, the existing keep-the-best rule would leave a single value of 500, and Bob's lower score would be swallowed. With per-user caches, saved("200").getThreshold("level-1").getValue() gives 300 and saved("100") still gives 500. The existing test already shows that a first submission on an empty cache is stored as-is (500 after submitting 500 then 400), so 300 is the right expectation for Bob's first score.

Edge cases matter here. Every new test starts from setUp's disconnect, so there is no leftover session. The switching tests still call createDisconnect explicitly between users, because that is the real sequence a player follows and it makes the precondition visible. The preferences store "facebook-session" is a single set of keys rather than one per user, so I only assert that the current token is Bob's, not that Ann's is gone. The disconnect test already covers clearing. I do not assert a specific token value, because the fake presumably generates it, and matching it against facebook().session is what the login test already does.

Nothing in the production code changes. No existing assertion is dropped or loosened, setUp still configures "100:Ann,200:Bob" for every other test, and the run helper is untouched. The new helper is package-private and static like the others, so it stays consistent with how session, saved and facebook are declared. It throws InterruptedException like every method that calls run.

@@ -3,7 +3,8 @@
  * FacebookSession's configurable fake users, reading results from the session preferences and the
  * CacheStore caches. Every action goes through run, which blocks on a background thread while the
  * main looper is idled, so work posted to that looper still runs. setUp signs out first, so each
- * test starts with no saved session.
+ * test starts with no saved session. Some tests reconfigure the fake users between actions, so a
+ * second user signs in on the same device after the first has disconnected.
  */
 package game.social;
 
@@ -69,6 +70,13 @@
         return (FacebookService) GameServices.primaryService;
     }
 
+    /** Configures the fake users as id:name pairs and logs the first of them in. */
+    static void loginAs(String users) throws InterruptedException {
+
+        FacebookSession.configure(users);
+        assertTrue(run(GameServices.createLogin()).isSuccessful());
+    }
+
     @Before
     public void signedOut() throws InterruptedException {
 
@@ -96,6 +104,23 @@
     }
 
     @Test
+    public void loginAfterDisconnectSignsInTheNewFirstUser() throws InterruptedException {
+
+        run(GameServices.createLogin());
+        run(GameServices.createDisconnect());
+
+        // Bob now comes first, so the next login reads his id and name and saves his own cache.
+        loginAs("200:Bob,100:Ann");
+
+        assertEquals("200", facebook().getUserId());
+        assertEquals("Bob", facebook().getUserName());
+        assertEquals(facebook().session.getAccessToken(), session().getString("access_token", null));
+        assertNotNull(saved("200"));
+        // Ann's cache from the first login stays saved beside his.
+        assertNotNull(saved("100"));
+    }
+
+    @Test
     public void cancelledLoginFailsWithCode3() throws InterruptedException {
 
         // With no configured user, login fails as cancelled with code 3 and stores nothing.
@@ -126,6 +151,23 @@
     }
 
     @Test
+    public void connectAsTheSecondUserLoadsTheFirstAsFollower() throws InterruptedException {
+
+        loginAs("200:Bob,100:Ann");
+        facebook().userId = null;
+        GameServices.clearUser();
+        FollowerBatch.current = new Follower[0];
+
+        assertTrue(run(GameServices.createConnect()).isSuccessful());
+
+        // Followers are everyone but the signed-in user, so Bob gets Ann back.
+        assertEquals("200", facebook().getUserId());
+        assertEquals(1, FollowerBatch.current.length);
+        assertEquals("100", FollowerBatch.current[0].id);
+        assertEquals("Ann", FollowerBatch.current[0].name);
+    }
+
+    @Test
     public void connectWithoutSavedCredentialsFailsWithCode4() throws InterruptedException {
 
         // setUp's disconnect left no saved session, so connect fails with code 4.
@@ -157,6 +199,21 @@
 
         run(GameServices.submitScore("level-1", 600));
         assertEquals(600, saved("100").getThreshold("level-1").getValue());
+    }
+
+    @Test
+    public void submitScoreKeepsEachUsersBestScoreApart() throws InterruptedException {
+
+        run(GameServices.createLogin());
+        run(GameServices.submitScore("level-1", 500));
+        run(GameServices.createDisconnect());
+
+        loginAs("200:Bob,100:Ann");
+        assertTrue(run(GameServices.submitScore("level-1", 300)).isSuccessful());
+
+        // Bob's lower score goes to his cache only, so it is neither dropped nor compared to 500.
+        assertEquals(300, saved("200").getThreshold("level-1").getValue());
+        assertEquals(500, saved("100").getThreshold("level-1").getValue());
     }
 
     @Test
